A saved transfer row shows the receiver's account number, but the only thing a user can do with it is load the whole record. Let users long-press the account number to copy it, with a short confirmation, so they need not retype it elsewhere.

Binding a row puts the coop name, receiver name and receiver account number into text views, and the one interaction it wires is the load button, which passes the whole record to the listener. The account number is the value a user is most likely to want on its own, for example to send it to someone or enter it in another form. Today they have to read it off the row and type it again, and with a long digit string that invites mistakes.

I put the gesture on the account number view and leave the load button as it is. Routing it through the listener would mean a new callback for the bottom sheet that creates this adapter, although copying needs nothing from that sheet. A long press also avoids giving a plain tap on the text a meaning that could be confused with loading. The platform clipboard and a toast are enough, and the view's own context supplies both.

The handler reads the text from the view when it is pressed, so it copies exactly what the row displays, even after the holder is recycled for another record. For a row showing 0012345678, a long press on the number has no handler in the present binding; with the change the clipboard holds 0012345678, leading zeros included, and "Account number copied" appears. If the record has no account number, the view's text is empty. In that case the handler returns false and leaves the clipboard alone, so whatever the user copied earlier is not overwritten by nothing.

A test should bind a row, long-press the number and check the clip text, then rebind the same holder to a second record and check that the second number is copied. It should also cover the empty number, and confirm that the load button still reports its record. Recent Android versions show their own clipboard notice, so the toast may duplicate it there; I accept that because older versions give no feedback at all.

@@ -7,10 +7,14 @@
 package com.mitavel.mdabali.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +67,20 @@
             listener.itemClicked(model);
         });
 
+        // Long-pressing the account number copies it. The text is read from the view at press
+        // time, so a recycled holder copies the number now shown in the row.
+        holder.receiveraccno.setOnLongClickListener(v -> {
+            CharSequence accountNumber = holder.receiveraccno.getText();
+            if (accountNumber.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Receiver account number", accountNumber));
+            Toast.makeText(v.getContext(), "Account number copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
     }
 
     @Override
